The login dialog closes after the first wrong password or refused user. An operator who mistypes once has to back out and start the whole operation again just to get a second try, which is tedious in a control-room workflow. Callers should be able to allow a few attempts. While attempts remain, a refused login still shows the same error message but leaves the dialog open with the password cleared, ready to try again. When the attempts run out, the dialog closes as it does today. Callers that set nothing must behave exactly as now, with one attempt.

Today the OK handler in cUserLogin sets mClickOK, runs checkLogin, records mCheckOK, shows an error box if the check failed, and then always calls dispose(). A single typo in the password therefore ends the dialog with mClickOK true and mCheckOK false. The remote control code checks exactly those flags, so the user is sent back out of the operation and has to start again before they get another chance. The dialog itself is where the retry belongs, because it already owns the fields and the error message.

I want this to be opt-in. PowerView and cRemoteControl build the dialog and configure it with setters before showing it, so I follow that pattern. I add an mMaxTries field that defaults to 1 and an mTries counter, plus a setMaxTries setter next to setOPLevel. The setter clamps to at least 1, because zero or a negative limit would otherwise mean the first failure still closes the dialog. I would rather state that than leave it implicit. With the default of 1, nothing changes for any existing caller.

In the handler, mTries is incremented before checkLogin runs. On failure the same message box appears, with the same text, the same title and the same ERROR_MESSAGE type. Afterwards, if mTries is still below mMaxTries, the handler clears pass_text, requests focus on it and returns without disposing. The user name stays, which suits the common case of a mistyped password. It also suits a supervisor login refused because the name equals mOperator, where the user simply overwrites the name. Success still sets mMainView.mCurrentUser for login type 1 and then disposes, so a successful second or third attempt behaves exactly like a successful first one.

Here is a worked example. With the default limit, one wrong password gives mTries 1, and 1 < 1 is false, so the dialog disposes with mClickOK true and mCheckOK false, as it does now. With a limit of 3, a wrong password gives mTries 1, and 1 < 3 keeps the dialog open with an empty password field. A second wrong password gives mTries 2, which still stays open. A correct third attempt sets mCheckOK true and closes. A third wrong one gives mTries 3, 3 < 3 is false, and the dialog closes refused.

The subtle case is a cancel after a refused attempt. The cancel listener only disposes, and mClickOK was already set by the failed attempt, so the caller sees a refused login rather than a cancel. I think that is the right reading: a wrong password was entered, and a caller that logs refusals should still see it. The existing comment claims a cancel leaves both flags false. That is now only true of a cancel before any attempt, so I reword the comment to say exactly that. I also update the file header comment, which says the outcome is left in the flags "once it closes", so it mentions that the dialog can stay open across attempts.

An alternative would be to loop in the callers: show a fresh dialog again while mClickOK && !mCheckOK. That spreads the retry policy over every call site and rebuilds the dialog each time, losing the typed user name. Keeping it in the dialog keeps the flags' meaning at close time unchanged, so callers need no new logic to benefit.

I also considered whether the counter needs resetting. Each call site probably constructs a new cUserLogin per login, as the call sites build it with new, so a per-instance counter is enough. I leave that as is rather than adding reset logic nobody needs yet. checkLogin itself is untouched, so the order of password, privilege and level checks and the reason strings all stay the same.

A test should pin down four things. With no limit set, one wrong password closes the dialog with mClickOK true and mCheckOK false. With a limit of 2, a wrong then a correct password ends with mCheckOK true and the main view's current user set. With a limit of 2, two wrong passwords close the dialog refused. Finally, a cancel on a fresh dialog still leaves both flags false, which the existing cancel test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Modal login dialog that checks a user name and password against the database and leaves the
- * outcome in mClickOK and mCheckOK once it closes. The caller sets the login type, operation type,
+ * outcome in mClickOK and mCheckOK once it closes. A caller may allow more than one attempt; the
+ * dialog then stays open after a refused login, with the password cleared, until the attempts run
+ * out. The caller sets the login type, operation type,
  * level and main view before showing it, because the OK handler reads them; a successful operator
  * login also becomes the main view's current user.
  */
@@ -25,6 +27,8 @@
 	int				mOPType = 0;
 	int				mOPLevel = 0;
 	String			mOperator;					//操作员，监护员不能是他
+	int				mMaxTries = 1;				//允许尝试的次数，默认只有一次
+	int				mTries = 0;					//已经尝试的次数
 	public	boolean	mClickOK = false;
 	public	boolean	mCheckOK = false;
 	JLabel			user_label = new JLabel(DAPUI.OPERATOR_USER);
@@ -54,15 +58,24 @@
 		getRootPane().setDefaultButton(ok_button);
 		ok_button.addActionListener(e -> {
 			// mClickOK is set even when the check fails, so a caller can tell a refused login from
-			// a cancel, which leaves both flags false.
+			// a cancel before any attempt, which leaves both flags false. A cancel after a refused
+			// attempt keeps mClickOK, so the caller still sees the refusal.
 			mClickOK = true;
+			mTries++;
 			String error = checkLogin();
 			mCheckOK = error == null;
 			if( mCheckOK && mLoginType == 1 )
 				mMainView.mCurrentUser = getUser();	//登录的操作员为当前用户
-			if( !mCheckOK )
+			if( !mCheckOK ) {
 				JOptionPane.showMessageDialog(this, error + " " + DAPOPMsg.LOGIN_FAILED,
 						DAPUI.LOGIN_TITLE, JOptionPane.ERROR_MESSAGE);
+				if( mTries < mMaxTries ) {
+					//还有机会：清空密码，留在对话框中重试
+					pass_text.setText("");
+					pass_text.requestFocusInWindow();
+					return;
+				}
+			}
 			dispose();
 		});
 		cancel_button.addActionListener(e -> dispose());
@@ -87,6 +100,11 @@
 		mOPLevel = level;
 	}
 
+	/** 允许尝试的次数，至少一次；还有次数时登录失败不关闭对话框 */
+	public void setMaxTries(int tries) {
+		mMaxTries = Math.max(1, tries);
+	}
+
 	public String getUser() {
 		return user_text.getText().trim();
 	}
